When the local Bluetooth transport is started again after its first start, it always waits a fixed five seconds before it reports itself connected. Nothing can shorten or lengthen that wait, so anything that exercises reconnects on one device pays the full time on each one. Let whoever creates the transport choose the wait in milliseconds, zero included, and refuse negative values. Transports created as they are today must keep five seconds.

On any start() after the first, the transport repeats no handshake. It spawns a thread, sleeps for a literal 5000 milliseconds and then moves to STATE_CONNECTED without contacting the peer. The wait is therefore purely simulated: no work finishes during it, and its length is only a guess at how long a reconnect should seem to take. Since the number sits inside the anonymous thread, code that wants a quick reconnect, or a deliberately slow one to watch how the rest of the program copes, has no way to ask for it.

I want the value fixed when the object is created, so I add a constructor that takes the delay and keep it in a final field. A setter would also work, but it would raise the question of what happens when the value changes while a reconnect thread is starting, and would need the same kind of care that the volatile responded flag already gets. A final field is safe to read from the spawned thread and leaves nothing to coordinate. Another parameter on start() is no good either, because that method is an override and callers probably reach it through the base type.

The class declares no constructor in what it offers today, so callers rely on the implicit public one without arguments. Declaring a constructor with a parameter would make that one disappear, so I have to write it out and let it pass 5000 on. Code that creates the transport without arguments then compiles as before and gets the same wait. The comment in the reconnect branch names five seconds, which stops being generally true, so it has to speak of the configured delay instead.

The edge cases are at the low end. Zero is a sensible request and sleep(0) accepts it, so the thread carries on at once; the state change still happens on that other thread, not inside start(), so a caller must not expect to be connected the moment start() returns. A negative number is different: sleep throws IllegalArgumentException for it, and the catch there handles only InterruptedException, so the failure would surface on a background thread long after the mistake. I reject it in the constructor with the same exception type, where the stack trace points at the caller. An interrupted wait still ends early and goes on, as it does now.

Take a second start() on a transport that should reconnect in 50 milliseconds. Under the present lines the thread sleeps 5000 whatever the caller prefers; with the new constructor given 50 it sleeps 50, and with no argument it sleeps 5000. Given -1, construction fails with a message that includes the value. A test should pin down those three cases plus zero, and should wait for the connected state with a timeout rather than check it straight after start().

@@ -35,6 +35,31 @@
      * volatile because the receiver callback sets it while the broadcast thread polls it.
      */
     private volatile boolean responded = false;
+
+    /**
+     * Reconnect delay used when the constructor is given none.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 5000;
+    /**
+     * How long a start() after the first one waits before the state becomes STATE_CONNECTED.
+     */
+    private final long reconnectDelayMillis;
+
+    public BluetoothLocalTransport() {
+        this(DEFAULT_RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param reconnectDelayMillis simulated duration of a reconnect in milliseconds; zero
+     *                             reconnects without waiting, negative values are rejected
+     */
+    public BluetoothLocalTransport(long reconnectDelayMillis) {
+        if (reconnectDelayMillis < 0) {
+            // Thread.sleep would reject it too, but only later and on the reconnect thread.
+            throw new IllegalArgumentException("negative reconnect delay: " + reconnectDelayMillis);
+        }
+        this.reconnectDelayMillis = reconnectDelayMillis;
+    }
 
     @Override
     public String getChannelType() {
@@ -179,13 +204,14 @@
             } else {
                 Logger2.debug(BtVar.TAG, "start(), reconnect start.");
 
-                // On any start() after the first, no handshake is repeated: after 5 seconds the
-                // state is set to STATE_CONNECTED without contacting the peer.
+                // On any start() after the first, no handshake is repeated: after
+                // reconnectDelayMillis the state is set to STATE_CONNECTED without contacting the
+                // peer.
                 new Thread() {
                     @Override
                     public void run() {
                         try {
-                            sleep(5000);
+                            sleep(reconnectDelayMillis);
                         } catch (InterruptedException ignored) {
                         }
                         Logger2.debug(BtVar.TAG, "start(), reconnect finished.");
